The "mine" video list registers a MediaStore content observer while it is in the foreground, but the observer's change callback does nothing. Files that appear in or vanish from the Movies directory while the screen is open stay out of date. The same happens to changes made while the screen was paused. A row can then point at a file that no longer exists, or a finished recording can be missing until the user leaves and re-enters. The list should follow the directory: media changes reported while visible, and anything missed while paused, should bring the rows up to date without reloading once per notification.

Today the screen builds its rows in `loadMediaFiles`, which lists `videoDir`, sorts newest first and refills `videos`. It rebuilds them in only two situations. One is `onActivityResult` with request code 2, after the share screen returns. The other is the confirm handler in `deleteVideo`. Each of those does the same three steps by hand: call `loadVideos`, null-check `videoAdapter` through `Intrinsics.throwUninitializedPropertyAccessException`, then call `setNewData` with the returned list.

There is also a `MediaChangeObserver`. `onResume` registers it on `MediaStore.Files.getContentUri("external")` with descendants included, and `onPause` unregisters it. The class comment and the field comment describe only when it is created, registered and unregistered. Its `onChange` body is empty, though. The registration costs a binder subscription and delivers callbacks on the main looper, and nothing happens with them. That is the gap: the machinery to notice changes is there, but nothing acts on it.

The consequence is concrete. Say the directory holds recent.mp4 and old.mp4, and old.mp4 is removed by something other than this screen's own delete dialog while the list is showing. The rows still read recent.mp4 and old.mp4. Tapping the second row hands a dead path to `openShareScreen`, and from there to ShareActivity. The same goes the other way: a recording that finishes while the list is up never shows. The list also goes stale while paused, because the observer is unregistered in `onPause`. Nothing in `onResume` reloads, so coming back from a file manager leaves whatever the directory looked like before.

The fix has two halves that serve the one goal. First, `onChange` must schedule a reload. Second, `onResume` must reload when the screen was paused since the last load, since the observer could not report anything during that time.

For `onChange` I don't want a reload per callback. The observer watches the whole external files table with `notifyForDescendants` set to true. It is probably notified for media changes anywhere on the volume, and often several times for a single file, once for the insert and again as metadata is filled in. Each reload lists a directory and sorts on the UI thread. So the callback should remove any pending reload and post a new one after a short delay, 500 milliseconds. A burst then collapses into one reload once things go quiet. Say notifications arrive at 0, 100 and 200 ms. Today that gives nothing at all. With the new code it gives one reload at about 700 ms. I'll keep the delay in a named constant, `REFRESH_DELAY_MS`, so it is not a magic number inside the callback.

The delayed reload needs a main-looper handler and a runnable that outlives one callback. The observer is already built with `new Handler(Looper.getMainLooper())` in `onCreate`. I'll lift that handler into a field, `refreshHandler`, and pass it to the observer. Then the observer's callbacks and the posted reload share the UI thread, and `onPause` can cancel the pending runnable through the same handler. `MediaChangeObserver` is an inner, non-static class, so its `onChange` can reach `refreshHandler` and `refreshRunnable` directly.

The reload body is now needed in four places: share result, delete, observer and resume. So I'll pull the existing three-step sequence into one method, `refreshVideos`. `onActivityResult` and the delete handler call it instead of repeating the steps. That keeps behaviour identical for them. They still call `loadVideos`, still throw the same uninitialized-property exception naming "mineVideoAdapter" if the adapter is missing, and still pass the fresh `results` list to `setNewData`. The delete dialog still reloads synchronously right after the file is removed, so the rows match the directory immediately after confirming, without waiting for any notification.

`refreshVideos` also does bookkeeping. It clears the `missedChanges` flag and removes any pending `refreshRunnable`, because a reload has just made the rows current and a queued one would only repeat the work. Removing the runnable from inside the runnable itself is harmless.

The resume half uses `missedChanges`. `onPause` sets it to true, because from that point the observer is unregistered and changes go unreported. `onPause` also drops any reload still waiting in the handler, so nothing runs against a paused screen. `onResume` re-registers the observer and then reloads only if the flag is set.

I considered simply reloading in every `onResume`. Two things argue against it. First, on first launch `onCreate` has just loaded the list, and an unconditional reload would list the directory twice back to back. The flag starts false, so that does not happen. Second, when returning from ShareActivity, `onActivityResult` is delivered before `onResume`. `onActivityResult` already calls `refreshVideos`, which clears the flag, so the resume check sees false and skips a second listing.

There is a caveat. The scanned directory comes from `getExternalFilesDir`, an app-specific location. MediaStore probably does not index it on newer platform versions. In that case the observer mainly fires for unrelated media and causes a harmless debounced reload. Changes inside the directory made by other apps while this screen is paused are still caught by the resume reload. I'm not going to narrow the observer to a specific URI. `onChange(boolean)` gives no file path to compare with `videoDir`, and changing the registered URI is outside this fix.

Another edge case is the delete flow. After a successful delete it broadcasts a scan request, which may lead to an `onChange` shortly afterwards. That only schedules one extra debounced reload, and it yields the same rows. Since `setNewData` is always given the fresh `results` list in `refreshVideos` and not `videos` itself, the adapter sees a new list each time and redraws. The existing item-click lookup through `videos` still lines up, because `loadMediaFiles` keeps `videos` and `results` in the same order.

Some comments have to change. The class header currently says only that the observer is registered and unregistered; it should say that changes schedule a reload and that resume reloads after a pause. The `onCreate` comment about the main-looper handler now describes the shared field. The `onPause` comment gains the cancellation and the flag. The `onActivityResult` comment about `setNewData` moves into `refreshVideos`, where that call now lives.

A test should pin down three things. First, a reported change reloads the list only after the delay: remove a file behind the screen's back, invoke the observer's `onChange` a few times, advance the main looper past 500 ms, and expect one row fewer. Second, pausing, changing the directory and resuming reloads the rows. Third, returning with request code 2 still reloads exactly as before. The existing delete test, which expects only old.mp4 to remain right after confirming, must keep passing unchanged because that reload stays synchronous.

@@ -6,7 +6,9 @@
  * the result into videos, which the adapter displays. Row taps and openShare both go to
  * ShareActivity with request code 2, and onActivityResult reloads the list when that code comes
  * back; deleteVideo reloads after its dialog is confirmed. A content observer on the external
- * MediaStore files is registered in onResume and unregistered in onPause.
+ * MediaStore files is registered in onResume and unregistered in onPause; each change it reports
+ * schedules a reload after a short delay, and onResume reloads when the screen was paused since
+ * the last load, because changes made while paused are not reported.
  */
 package com.bralazo.speed;
 
@@ -89,9 +91,30 @@
     public RecyclerView recyclerView;
     /**
      * Created at the end of onCreate; onResume and onPause throw if it is still null when they
-     * run.
+     * run. Each onChange schedules a reload of the list through refreshHandler.
      */
     public MediaChangeObserver observer;
+    /**
+     * How long a reported media change waits before the list is reloaded; a newer change within
+     * this time pushes the reload back, so a burst of notifications gives one reload.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Main-looper handler shared by the observer and the delayed reload, so both run on the UI
+     * thread and onPause can cancel a reload that is still waiting.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause, when the observer stops listening, and cleared by refreshVideos; onResume
+     * reloads the list while it is set.
+     */
+    public boolean missedChanges;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MineVideoActivity.this.refreshVideos();
+        }
+    };
     public String folderName = "Happy";
 
     @Override
@@ -210,9 +233,10 @@
                                     }
                                 });
 
-                                // Passing a main-looper Handler makes the observer's onChange
-                                // calls run on the UI thread.
-                                this.observer = new MediaChangeObserver(new Handler(Looper.getMainLooper()));
+                                // The observer shares refreshHandler, a main-looper Handler, so
+                                // its onChange calls and the reload they schedule run on the UI
+                                // thread.
+                                this.observer = new MediaChangeObserver(refreshHandler);
                             }
                         }
                     }
@@ -291,26 +315,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2 reloads the list for any result code, cancelled or not.
         if (requestCode == 2) {
-            List<VideoItem> items = this.loadVideos();
-            BaseQuickAdapter<VideoItem, BaseViewHolder> adapter = this.videoAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mineVideoAdapter");
-                throw null;
-            }
-
-            // setNewData swaps in the freshly loaded list so files added or removed since the last
-            // load show up.
-            adapter.setNewData(items);
+            this.refreshVideos();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads the directory listing and hands it to the adapter. The rows are current afterwards,
+     * so a reload still waiting in refreshHandler is dropped and missedChanges is cleared.
+     */
+    public final void refreshVideos() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        this.missedChanges = false;
+        List<VideoItem> items = this.loadVideos();
+        BaseQuickAdapter<VideoItem, BaseViewHolder> adapter = this.videoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mineVideoAdapter");
+            throw null;
+        }
+
+        // setNewData swaps in the freshly loaded list so files added or removed since the last
+        // load show up.
+        adapter.setNewData(items);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so the observer only listens
-        // while this screen is in the foreground.
+        // while this screen is in the foreground. A reload still waiting in refreshHandler is
+        // dropped, and missedChanges tells onResume to reload, since changes made while paused go
+        // unreported.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        this.missedChanges = true;
         ContentResolver resolver = this.getContentResolver();
         MediaChangeObserver currentObserver = this.observer;
         if (currentObserver != null) {
@@ -334,6 +372,11 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("observer");
             throw null;
+        }
+        // The observer was not listening while paused, so the directory may have changed since the
+        // last load; a reload from onActivityResult just before this has already cleared the flag.
+        if (this.missedChanges) {
+            this.refreshVideos();
         }
     }
 
@@ -374,14 +417,7 @@
                 }
                 // Reloads whether or not the delete succeeded, so the rows match what is in the
                 // directory.
-                List<VideoItem> items = MineVideoActivity.this.loadVideos();
-                BaseQuickAdapter<VideoItem, BaseViewHolder> adapter = videoAdapter;
-                if (adapter != null) {
-                    adapter.setNewData(items);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mineVideoAdapter");
-                    throw null;
-                }
+                MineVideoActivity.this.refreshVideos();
             }
         }).show();
     }
@@ -456,6 +492,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // MediaStore can report many changes on the external volume in a row, so the reload
+            // waits REFRESH_DELAY_MS and each newer change pushes it back instead of reloading
+            // once per notification.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
